The six label lambdas each spell out their full styling by hand. The gray labels repeat the same color and font family, and the two button labels repeat an entire row layout and text style, differing only in the string. Changing the look of either group means making the same change in several places, and a missed one leaves sibling labels looking different. Please have each group's common look defined in a single place. Every label must render exactly as it does today, and the existing vals must keep their names and types so callers are unaffected.

The four gray lambdas each call Text with colorResource(R.color.gray) and UiUtils.appFontFamily, and they differ only in the string resource and, for two of them, in size or weight. The two button lambdas are closer still: each builds a full-width Row with Arrangement.Start and Alignment.CenterVertically, then a bold Text with the same TextStyle, and only the string id changes. Nothing ties the copies together, so a new gray or a different button size has to be typed once per label. The compiler cannot notice when one is forgotten.

I want two private composables, one per group. GrayLabel takes the string id plus an optional fontSize and fontWeight, and ButtonLabel takes only the string id. A single composable for all six would need a flag for the Row and another for the way color is supplied, because the button labels pass color and size through style while the gray ones pass them as direct arguments. That would hide two simple shapes behind one complicated signature. Sharing only constants for the color or the TextStyle would still leave the Row layout duplicated.

The defaults of GrayLabel matter most for keeping the rendering unchanged. firstTextLambda and secondTextLambda currently pass neither fontSize nor fontWeight, so Text uses its own defaults, TextUnit.Unspecified and null, and takes both values from the surrounding text style. GrayLabel uses the same two values as its defaults and forwards them. If I defaulted to 16.sp or FontWeight.Normal instead, those two labels would stop following the surrounding style. TextUnit is the only new import this needs.

Two labels show the effect. For R.string.only_pre_row1, the present call gives gray text in the app font with unspecified size and null weight; GrayLabel(R.string.only_pre_row1) passes exactly those values explicitly. For R.string.only_pre_head, the present call gives gray text at 16.sp with FontWeight.Bold, and GrayLabel receives those two arguments and hands them on unchanged. The sized label still gets 16.sp with no explicit weight, so the comment saying that the heading is the only bold gray label remains true.

On the button side, I keep the text settings as they are, including style = TextStyle(color = Color.Black, fontSize = 16.sp). It is tempting to turn that into direct color and fontSize arguments to match the gray labels, but passing a fresh TextStyle replaces the ambient style, whereas direct arguments are merged into it. Inside a Button, that could bring in other attributes such as letter spacing or line height, which would be a visible change. ButtonLabel does not need a RowScope receiver, because the inner Row uses nothing from the outer scope. The public lambdas keep the RowScope type so that they still fit a button's content slot.

All six vals keep their names and their declared types, so code that passes them as slots should compile as before. They also remain top-level lambdas without captures, so each one is still a single shared instance. The explanation of the full-width Row belongs next to the Row itself, so it moves to ButtonLabel, while the remark about the RowScope receiver stays on buttonLambda. The remark that the second button label has the same layout is still correct, and it now follows directly from the code.

A test should pin down rendering rather than structure. A Compose test could place each lambda in a host, check that it shows its own string, and compare the resulting text layout style: 16.sp and bold for the heading, 16.sp without forced bold for the row2 label, and the inherited size for the row1 and row3 labels. Hosting the gray labels under an unusual surrounding text size would expose a wrong default immediately. For the two button labels, the useful checks are that the text is black, bold and 16.sp, and that it starts at the left edge of a wide button in a left-to-right layout.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,37 +26,51 @@
 import app.ui3.UiUtils
 
 /**
+ * Gray label in the app font; size and weight follow the surrounding text style unless given.
+ */
+@Composable
+private fun GrayLabel(textRes: Int, fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null) {
+    Text(stringResource(textRes), color = colorResource(R.color.gray), fontSize = fontSize, fontWeight = fontWeight, fontFamily = UiUtils.appFontFamily)
+}
+
+/**
+ * Bold black button label. The full-width Row with Start arrangement keeps the label left-aligned
+ * instead of centered.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(textRes), fontWeight = FontWeight.Bold, fontFamily = UiUtils.appFontFamily, textAlign = TextAlign.Start, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+    }
+}
+
+/**
  * Gray text at the default size; this label and the next differ only in their string resource.
  */
 val firstTextLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.only_pre_row1), color = colorResource(R.color.gray), fontFamily = UiUtils.appFontFamily)
+    GrayLabel(R.string.only_pre_row1)
 }
 val secondTextLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.only_pre_row3), color = colorResource(R.color.gray), fontFamily = UiUtils.appFontFamily)
+    GrayLabel(R.string.only_pre_row3)
 }
 /**
  * The heading is the only bold gray label; it and the row2 label are the two set to 16sp.
  */
 val boldTitleLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.only_pre_head), color = colorResource(R.color.gray), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = UiUtils.appFontFamily)
+    GrayLabel(R.string.only_pre_head, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 val sizedTextLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.only_pre_row2), color = colorResource(R.color.gray), fontSize = 16.sp, fontFamily = UiUtils.appFontFamily)
+    GrayLabel(R.string.only_pre_row2, fontSize = 16.sp)
 }
 /**
- * The RowScope receiver lets this lambda fill slot parameters such as a Button's content. The
- * inner full-width Row with Start arrangement keeps the label left-aligned instead of centered.
+ * The RowScope receiver lets this lambda fill slot parameters such as a Button's content.
  */
 val buttonLambda: @Composable RowScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.approve_obligation), fontWeight = FontWeight.Bold, fontFamily = UiUtils.appFontFamily, textAlign = TextAlign.Start, style = TextStyle(color = Color.Black, fontSize = 16.sp))
-    }
+    ButtonLabel(R.string.approve_obligation)
 }
 /**
  * Same layout as buttonLambda; only the string differs.
  */
 val secondButtonLambda: @Composable RowScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.withdraw_obligation), fontWeight = FontWeight.Bold, fontFamily = UiUtils.appFontFamily, textAlign = TextAlign.Start, style = TextStyle(color = Color.Black, fontSize = 16.sp))
-    }
+    ButtonLabel(R.string.withdraw_obligation)
 }
